The upgrade item in the settings menu can report the wrong thing. If the user taps Upgrade again before the first update check has answered, the menu says "no update needed" even though no answer has arrived yet. If that first check never answers, every later tap gives the same false message. A forced-update check that the menu starts on its own can also pop up a "no update needed" toast nobody asked for, and it does not spare the user a second fetch. The menu should report only a real answer, and only to a user who is waiting for one.

Today the upgrade branch of the click listener relies on one flag, isFirstCheckUpdate. On the first tap with a network connection, it clears the flag, calls getUpdateInfor on the shared update dialog and returns. Every later tap skips the fetch and reads needUpdate. If needUpdate is true it shows the dialog. Otherwise it sends message 38, which shows the "no update needed" toast. needUpdate starts false and only message 74 ever sets it.

The weakness is that clearing the flag does not mean an answer has arrived. It only means a request has gone out. In the gap before the UpdateListener reports back, needUpdate still holds its initial false, and the code reads that as a real answer.

Take a user who taps Upgrade twice in quick succession while a server with an update answers slowly. On the first tap the flag goes from true to false and the fetch starts. On the second tap the fetch is skipped, needUpdate is false, and message 38 shows "no update needed". A moment later Update() fires, message 74 sets needUpdate and opens the dialog. The user is told two opposite things. Worse, if the first fetch never calls either listener method, needUpdate stays false for good. From then on every tap claims there is nothing to install, and nothing ever retries.

The second source of trouble is message 73. It marks the update as forced, installs forceDialogListener and calls getUpdateInfor itself. That fetch is probably triggered by the settings request made from onResume, so no user asked for it. Both replies still arrive as 74 or 38 through the same listener. A 38 reply therefore shows the toast out of nowhere. Message 73 also leaves isFirstCheckUpdate true, so the user's first tap fetches again even though the answer has just arrived.

The fix is to separate two facts that the single flag blurs together. One is whether a reply has actually arrived; I keep that in updateChecked. The other is whether a user is waiting for that reply; I keep that in userAskedUpdate. A tap with no answer yet sets userAskedUpdate and starts a fetch. Once the answer is there, taps use needUpdate exactly as before. Only a fetch reply sets updateChecked, never the act of asking, so a fetch that never answers is retried on the next tap instead of being treated as "no update".

I considered a third state for "fetch in flight" so that a second tap would not fetch again. I chose not to use it. If a fetch never replies, such a state would stay set forever and swallow every later tap silently, which is no better than the false toast. Letting each unanswered tap fetch again costs at most a duplicate request. The duplicate reply is handled anyway, as described next.

The handler now needs to tell a fetch reply apart from other 74 and 38 messages. The cached path in the click listener sends a plain 38 and must keep toasting. The handler is also handed to UpdateGlobalSettingsFromServer_Threaded, which probably sends it 73 and perhaps other codes; I do not want to guess at those. So I leave the message codes alone. The UpdateListener callbacks instead send their messages with arg1 set to a private constant, ARG_FETCH_REPLY, via obtainMessage(what, arg1, 0).sendToTarget(). Any 74 or 38 without that mark behaves exactly as it does now. I keep the state changes in the handler rather than in the callbacks, because the callbacks are routed through a Handler precisely because they may run off the main thread.

In case 74, a marked reply sets updateChecked, reads and then clears userAskedUpdate, and still sets needUpdate as before. If nobody asked and the update is not forced, it stops after recording the answer. Otherwise it sets the title and shows the dialog as today. The forced path keeps its current behaviour, so a 73-started fetch that finds an update still opens the dialog with the forced title. In case 38, a marked reply sets updateChecked, sets needUpdate to false, and toasts only if userAskedUpdate was set, clearing it either way. Clearing the flag on each reply means the second of two replies to a double tap no longer reopens a dialog the user may already have closed, and no longer repeats the toast.

Replaying the double tap under the new lines: the first tap sets userAskedUpdate and fetches. The second tap finds updateChecked still false, sets userAskedUpdate again and fetches again, with no toast. The first 74 reply sets updateChecked, consumes userAskedUpdate and shows the dialog. The second 74 reply finds nobody waiting and no forced update, so it only records the answer.

Replaying the forced check: 73 sets forceUpdate and fetches, and the reply is a marked 38. Today that produces an unprompted toast and the first tap fetches again. Under the new lines userAskedUpdate is false, so there is no toast, and updateChecked is now true. The user's first tap goes straight to the cached needUpdate of false and sends a plain 38, which toasts as expected.

A few edge cases are left alone on purpose. The network check still runs before the cache is consulted, as it does now, so an offline tap shows the network toast even when an answer is cached. A user can tap, go offline and tap again; userAskedUpdate stays set and the pending reply is still shown, which is what the user wanted. The dialogCancle selection restore, the clear-cache path and the forced listener are untouched. The header comment and the comment above the click-time fetch describe the old "first click" rule, so both are reworded, and the 74 comment gains a note about silent replies.

A test should pin down several cases. Two taps before any reply produce no toast and exactly one dialog shown. A marked 38 with no tap produces no toast but makes the next tap toast without a fetch. A marked 74 with forceUpdate set shows the forced title even when nobody tapped. A plain 38 still toasts unconditionally.

@@ -2,9 +2,10 @@
  * Drives the settings menu. A plain item click disables that item to mark it as selected,
  * re-enables the previous one and forwards the click to the parent's listener. Clear-cache and
  * upgrade open dialogs instead and leave the selection unchanged, and dialogCancle restores the
- * selection when those dialogs close. The upgrade check fetches update info on the first click,
- * and the result comes back through the UpdateListener as handler message 74 (show the dialog) or
- * 38 (toast). Message 73 marks the update as forced, so cancelling the dialog ends the process.
+ * selection when those dialogs close. The upgrade check fetches update info on each click until a
+ * reply has arrived, and the reply comes back through the UpdateListener as handler message 74
+ * (show the dialog, if the user is waiting or the update is forced) or 38 (toast, if the user is
+ * waiting). Message 73 marks the update as forced, so cancelling the dialog ends the process.
  */
 package com.galnetra.player4hd.fragment;
 
@@ -110,9 +111,22 @@
 	};
 
 	/**
-	 * 第一次点击时从服务器获取数据
-	 */
-	private boolean isFirstCheckUpdate = true;
+	 * True once a reply from the update fetch has arrived, so needUpdate holds a real answer.
+	 * Until then each click on upgrade fetches again, which also retries a fetch that never
+	 * replied.
+	 */
+	private boolean updateChecked = false;
+
+	/**
+	 * True while the user waits for the reply to an upgrade click. A reply to the fetch that
+	 * message 73 starts on its own shows nothing unless this is set or the update is forced.
+	 */
+	private boolean userAskedUpdate = false;
+
+	/**
+	 * arg1 of the messages 74 and 38 sent by the UpdateListener, marking them as a fetch reply.
+	 */
+	private static final int ARG_FETCH_REPLY = 1;
 
 	/**
 	 * Replays the current selection to a new listener so the content matches it; before
@@ -153,10 +167,11 @@
 									R.string.networkUnavailable), Toast.LENGTH_SHORT).show();
 					return;
 				} else {
-					// The first click only starts the fetch, and the UpdateListener reports the
-					// result; later clicks use the cached needUpdate without fetching again.
-					if (isFirstCheckUpdate) {
-						isFirstCheckUpdate = false;
+					// Until a reply has arrived a click only starts the fetch, and the
+					// UpdateListener reports the result; afterwards clicks use the cached
+					// needUpdate without fetching again.
+					if (!updateChecked) {
+						userAskedUpdate = true;
 						dialog_SettingMenu_Update.getUpdateInfor();
 						return;
 					}
@@ -241,12 +256,14 @@
 					.setUpdateListener(new Dialog_SettingMenu_Update.UpdateListener() {
 						@Override
 						public void Update() {
-							handler.sendEmptyMessage(74);
+							handler.obtainMessage(74, ARG_FETCH_REPLY, 0)
+									.sendToTarget();
 						}
 
 						@Override
 						public void noNeedUpdate() {
-							handler.sendEmptyMessage(38);
+							handler.obtainMessage(38, ARG_FETCH_REPLY, 0)
+									.sendToTarget();
 						}
 					});
 			return root;
@@ -288,9 +305,18 @@
 			}
 			switch (msg.what) {
 			// The title depends on forceUpdate, which message 73 sets before it starts the fetch
-			// that leads here.
+			// that leads here. A fetch reply nobody waits for only records the answer, unless
+			// the update is forced.
 			case 74: {// update available
 				fragment.needUpdate = true;
+				if (msg.arg1 == ARG_FETCH_REPLY) {
+					fragment.updateChecked = true;
+					boolean asked = fragment.userAskedUpdate;
+					fragment.userAskedUpdate = false;
+					if (!asked && !fragment.forceUpdate) {
+						break;
+					}
+				}
 				if (fragment.forceUpdate) {
 					fragment.dialog_SettingMenu_Update
 							.setTopTitle(fragment.getString(R.string.forceupdate));
@@ -314,6 +340,17 @@
 			}
 
 			case 38: {// no update needed
+				if (msg.arg1 == ARG_FETCH_REPLY) {
+					fragment.updateChecked = true;
+					fragment.needUpdate = false;
+					boolean asked = fragment.userAskedUpdate;
+					fragment.userAskedUpdate = false;
+					// A reply nobody waits for, such as one to the fetch started by message
+					// 73, shows no toast.
+					if (!asked) {
+						break;
+					}
+				}
 				Toast.makeText(fragment.getActivity(),
 						fragment.getActivity().getResources().getString(R.string.noneedupdate), Toast.LENGTH_SHORT).show();
 				break;
